PuzzleView can only report a tap on the view as a whole. A screen that wants to act on one photo of the collage, for example to replace it, has no way to learn which area was hit, because only the view knows how the polygons are scaled and placed. Add an optional `onAreaClick` callback that receives the index of the tapped area, matching the index into `bitmaps`. Taps in the padding, or presses released over a different area, must not be reported. Views that do not set it, and ordinary click listeners, must behave as they do today.

PuzzleView takes a `puzzle` and a list of `bitmaps` and draws them, but it has no touch handling of its own. A click therefore goes through the stock View path, and an OnClickListener receives the view and nothing else. For a collage that is too coarse, since the natural target is one photo. A caller could attach a touch listener and work out the area itself, but it would have to repeat the mapping from view pixels to the unit-square polygons, including the padding that `onDraw` applies.

That mapping belongs beside `onDraw`. It translates by `paddingLeft` and `paddingTop` and draws at the width and height that remain after padding. The inverse is short: subtract the padding, then divide by the same remaining width and height. This gives a point in the polygons' own coordinates, so the hit test can read the vertices directly and needs no scaled Path. I prefer that to an android.graphics.Region, which works on whole pixels and would need a path built for every area on each touch.

The polygon test is an even-odd ray cast. For every edge that spans the point's height, it flips a flag if the point lies left of the edge. This also handles slanted areas, which a check against bounding boxes would get wrong. The half-open comparison assigns a point on an edge shared by two neighbours to only one of them, so a tap on the line between two photos is neither lost nor reported twice. Where areas overlap, I search from the last index, because a later area is drawn over an earlier one.

I do not want to detect taps by hand. If `onTouchEvent` decided by itself what a click is, it would have to deal with scrolling parents, long presses, the disabled state and the pressed state. Instead, `onTouchEvent` only remembers which area the finger went down in and always passes the event to super. The framework still decides whether a click happened and then calls `performClick`, where I run the normal listener first and report the area afterwards. The remembered area has to outlive the up event, because View normally posts the click instead of running it at once.

Take a 400 × 400 view without padding, whose layout is a left half and a right half. A tap at (300, 100) today leads at most to an OnClickListener call that carries no index. With the callback set, the point maps to (0.75, 0.25), only the right half contains it, and `onAreaClick` receives 1. With 20 pixels of padding on every side, the drawn square is 360 pixels wide. A tap at (10, 200) then maps to a horizontal position of about -0.03, which is outside every area, so `areaAt` returns -1 and nothing is reported.

A press that starts in one area and ends in another is ambiguous, so the up event clears the remembered area when the two differ. An OnClickListener still fires in that case, as it does now, because super sees the same events. A click from a keyboard or an accessibility service has no position, so it normally reports no area. One exception is a long press consumed by a long-click listener, which leaves the remembered area in place until the next touch or click; I accept that.

PuzzleAdapter creates PuzzleView instances as RecyclerView items, so the default matters. A plain View is not clickable and would never receive the up event, which is why setting a callback turns `isClickable` on. With the callback left null, nothing changes that flag and `performClick` returns what super returned. Setting the callback back to null does not turn the flag off, because an OnClickListener may depend on it.

Tests should lay the view out at a known size and dispatch down and up events. They should check the index for each half, silence in the padding, silence when the finger changes area, and a slanted layout where the bounding boxes overlap but the polygons do not. One more case should set an OnClickListener without the area callback and confirm that it still runs once per tap. As clicks may be posted, the tests probably have to let the main looper run before they check anything.

@@ -2,7 +2,8 @@
  * Draws a PuzzleLayout's unit-square polygons scaled to a drawing area. Each area is filled with
  * its matching bitmap, or with grey if it has none, and then outlined in white. onDraw, inside the
  * padding, and toBitmap, on a fresh white bitmap, both go through drawTo, so the screen and the
- * saved image share one geometry. Setting puzzle or bitmaps triggers a redraw.
+ * saved image share one geometry. Setting puzzle or bitmaps triggers a redraw. areaAt inverts the
+ * mapping of onDraw, so that a tap can be reported to onAreaClick with the index of its area.
  */
 package app.image.editor.widget.puzzle
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 /**
@@ -24,6 +26,12 @@
         set(value) { field = value; invalidate() }
     var bitmaps: List<Bitmap> = emptyList()
         set(value) { field = value; invalidate() }
+    /** Called with the index of a tapped area, after any OnClickListener. Setting it makes the view clickable. */
+    var onAreaClick: ((Int) -> Unit)? = null
+        set(value) { field = value; if (value != null) isClickable = true }
+
+    // The area the current touch went down in, or -1; performClick consumes it.
+    private var touched = -1
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply { color = Color.parseColor("#DDDDDD") }
     private val line = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; style = Paint.Style.STROKE }
@@ -35,6 +43,44 @@
      * comes out square.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) = super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touched = areaAt(event.x, event.y)
+            // A press that ends over another area is a tap on neither.
+            MotionEvent.ACTION_UP -> if (areaAt(event.x, event.y) != touched) touched = -1
+            MotionEvent.ACTION_CANCEL -> touched = -1
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        val area = touched
+        touched = -1
+        val handled = super.performClick()
+        val listener = onAreaClick
+        if (listener == null || area < 0) return handled
+        listener(area)
+        return true
+    }
+
+    /** Index of the topmost area at a point in view coordinates, or -1 if there is none. */
+    private fun areaAt(x: Float, y: Float): Int {
+        val u = (x - paddingLeft) / (width - paddingLeft - paddingRight)
+        val v = (y - paddingTop) / (height - paddingTop - paddingBottom)
+        // Later areas are drawn over earlier ones, so the last match wins.
+        return puzzle?.areas?.indexOfLast { a ->
+            // Even-odd rule: each edge to the right of the point flips the flag.
+            var inside = false
+            var j = a.size - 2
+            for (k in 0 until a.size step 2) {
+                val spans = (a[k + 1] > v) != (a[j + 1] > v)
+                if (spans && u < a[k] + (a[j] - a[k]) * (v - a[k + 1]) / (a[j + 1] - a[k + 1])) inside = !inside
+                j = k
+            }
+            inside
+        } ?: -1
+    }
 
     override fun onDraw(canvas: Canvas) {
         canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
